The VIP level table lists levels in whatever order the server returns them. If the reply is not already sorted, the explanation screen jumps between levels and is hard to read. The table should always run from the lowest level to the highest.

Today the handler for a reply with `what` equal to 1 parses the body into a `VipLevelTicketsBean`. It then walks `getData()` by index and adds one row per entry. Each row holds the level, the experience and the ticket total from `TicketUtils.calculateTotal`. Row order is simply the order of the server's list, and nothing on the client fixes it. If the endpoint returns levels 2, 0, 1, the table shows rows starting "2", "0", "1" in that order. That is confusing on a screen meant to explain how levels progress.

The cleanest fix is to order the parsed entries by `getLevel()` before the loop builds rows. Sorting `levelRows` afterwards would mean parsing the level back out of a string. Sorting the beans keeps the integer comparison exact and leaves the row-building loop unchanged. I sort a fresh `ArrayList` copy rather than the list Gson returned. That way I don't mutate the bean's own data, and it doesn't matter whether the returned list is modifiable. `Collections.sort` is stable, so two entries with the same level keep their server order. I use an anonymous `Comparator` with `Integer.compare` to match the file's existing anonymous-class style. The new imports are `java.util.Collections` and `java.util.Comparator`.

For the example reply above, the rows become "0", "1", "2" after the change, each still paired with its own experience and ticket total. An already ascending reply such as 0, 1, 2 gives exactly the same table as today. A null `data` still skips the loop, and the adapter is still set on an empty list.

One edge case changes. If the list contains a null entry, the comparator now throws before any row is built. Today the rows before that entry would have been added first. The existing catch still logs the exception, but the table stays empty in that case. A test should feed unordered levels and check that the rows come out ascending. It should also check that equal levels keep their relative order and that each row's experience and total still match its level.

@@ -31,6 +31,8 @@
 import com.weldatra.paysdk.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,16 @@
                                 List<Integer> originalList = new ArrayList<>();
                                 List<VipLevelTicketsBean.DataBean> dataBeans = bean.getData();
                                 if (dataBeans != null) {
+                                    // Sorts a copy by level so the table always reads from the
+                                    // lowest level upward, whatever order the server sends.
+                                    // The sort is stable, so equal levels keep their server order.
+                                    dataBeans = new ArrayList<>(dataBeans);
+                                    Collections.sort(dataBeans, new Comparator<VipLevelTicketsBean.DataBean>() {
+                                        @Override
+                                        public int compare(VipLevelTicketsBean.DataBean a, VipLevelTicketsBean.DataBean b) {
+                                            return Integer.compare(a.getLevel(), b.getLevel());
+                                        }
+                                    });
                                     // For a level of 3 with an experience of 500, the row becomes
                                     // ["3", "500", total], where total is the string that
                                     // calculateTotal returns for that level's tickets.
